The status bar is only painted in the store's colour when the view's context is itself an Activity. If the activity is wrapped, for example in a ContextThemeWrapper, both the colour and the icon appearance are silently skipped, so the checkout can show a bar that does not match the store. Please make the status bar follow the store whenever an activity hosts the view, however many context wrappers lie between them. A view with no activity behind it should still be left alone without an error, and the colours, the icon rule and the other kinds must stay as they are.

For kind 0, `invoke` takes `first` as a `View` and `second` as a `Store2`, and then looks for a window with `(view.context as? Activity)?.window`. That safe cast only looks at the outermost context object. When that object is an `Activity`, the bar gets a colour chosen by `store.ordinal`, and its icon appearance is set from `flag`. When it is anything else, `window` is null and both `if (window != null)` checks skip their step. Nothing is thrown, so the failure only shows as a bar with the wrong colour.

The comment above the cast already admits this: a `ContextWrapper` that is not an `Activity` gives a null window. On Android that is an ordinary situation and not an exotic one. A `ContextThemeWrapper` is placed around an activity to override a theme, and some view hosts and injection libraries wrap the context for their own purposes. The activity is still there in all these cases, one or more `baseContext` steps further in. The need is therefore to search the chain of wrappers, not to accept the first object as the final answer.

`Activity` is itself a subclass of `ContextWrapper`, which makes the search simple. I loop while the current context is a `ContextWrapper`, return the window as soon as the current one is an `Activity`, and otherwise move to `baseContext`. The loop ends with null when it reaches a context that wraps nothing. I write it as a private extension, `hostActivityWindow`, on `Context?`, because the present safe cast also tolerates a null context and I see no reason to become stricter there.

Take a view whose context is a `ContextThemeWrapper` around an activity, and a store with ordinal 4. Under the present lines, `view.context as? Activity` is null, so `statusBarColor` keeps whatever value it had and the icons are not touched. Under the new lines, the loop first sees the wrapper, steps to its `baseContext`, finds the activity and returns its window. The bar then gets `FlexColorPalettes.sunshineColors.secondaryNegativeAccent`, and the icons follow `flag`. If the context is the activity itself, the loop returns on its first pass, with the same window the cast finds today.

The opposite example is a view created with the application context. Today the cast gives null and nothing is painted. With the search, the `Application` object is a `ContextWrapper` but not an `Activity`, so the loop moves on to its base context, which is normally not a wrapper, and the result is null. `paintStatusBar` then returns early. The branch still evaluates to `Unit`, since that is what the function returns. This matters because, as the existing comment says, `AppTheme` casts the object to `() -> Unit` for `SideEffect`.

I could replace only the cast and keep the rest of the branch inline, but kind 0 is the one branch that carries a whole procedure, while its neighbours are single forwarding calls. Moving the painting into `paintStatusBar` makes the branch read like the others, and a single early return replaces the two separate null checks. Resolving the window in the caller and passing it in is the other option. That would change what kind 0 expects in `first`, and `AppTheme` constructs it with `first = view`, so the lookup belongs on this side.

The order of work stays the same inside the new function. Both casts still run before any lookup, so a wrong `first` or `second` fails at the same point as now. The colour is still only computed once a window is known, so an ordinal outside 0 to 5 still raises `NoWhenBranchMatchedException` only when there is something to paint. That does mean a wrapped activity with such an ordinal throws where it is skipped today. I accept that, because it is the same answer a direct activity already gets.

There is one consequence I want to check in the app. A view inside a dialog usually has a context that wraps the activity, so the search now finds the activity's window and not the dialog's own. If the theme is also applied inside a dialog, the activity behind it gets painted with that theme's store and `flag`. The store is probably the same in both places, which would make this harmless, but the dialogs still have to be looked at.

The meaning of `flag` also deserves a careful look, because it now takes effect in more hosts. True selects the light bar appearance, which means dark icons, and `AppTheme` passes its `isDark` value there. I keep that mapping exactly as it is, since whether `isDark` describes the theme or the icons is a question for the caller. I call the parameter `lightAppearance` inside `paintStatusBar` so that it matches the property it is assigned to.

A test should pin down the lookup through its visible effect. One case uses the activity directly, one puts a single `ContextThemeWrapper` around it, and one nests two wrappers, and all three should end with the same `statusBarColor` and the same `isAppearanceLightStatusBars` for a given store and `flag`. A further case with the application context should return `Unit` and throw nothing. Running the wrapped case with `flag` both true and false is worthwhile too, because the icon step is skipped there today just as the colour step is.

@@ -4,13 +4,17 @@
  * kind as given, and invoke casts first and second back to the types that kind expects, so a
  * mismatched pairing fails with a ClassCastException only when invoked. Kind 0 paints the status
  * bar of the activity window hosting a view, kinds 1 and 2 forward to checkout helpers, and any
- * other kind forwards to HTTP/2 settings handling.
+ * other kind forwards to HTTP/2 settings handling. The activity for kind 0 is looked up through any
+ * context wrappers around it.
  */
 package app.checkout.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
+import android.view.Window
 import app.settings.FlexColorPalettes
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -21,6 +25,20 @@
 import com.welderel.checkout.onepagecheckout.viewmodel.OnePageCheckoutViewModel
 import okhttp3.internal.http2.Http2Connection
 import okhttp3.internal.http2.Settings
+
+/**
+ * Returns the window of the activity found at or beneath this context, or null when no activity is
+ * in the chain of wrappers.
+ */
+private fun Context?.hostActivityWindow(): Window? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current.window
+        current = current.baseContext
+    }
+    return null
+}
 
 class AddToCartRetry : () -> Any?    {
     val kind: Int
@@ -55,38 +73,33 @@
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                val view = first as View
-                val store = second as Store2
-                // A view whose context is not an Activity itself, such as a ContextWrapper, yields
-                // a null window, and then both the colour and icon steps are skipped.
-                val window = (view.context as? Activity)?.window
-                if (window != null) window.statusBarColor =
-                    Color((
-                        when (store.ordinal) {
-                            0 -> FlexColorPalettes.stoneColors.primaryNegativeBase
-                            1 -> FlexColorPalettes.skyColors.primaryPositiveBase
-                            2 -> FlexColorPalettes.skyColors.primaryPositiveBase
-                            3 -> FlexColorPalettes.petroleumColors.primaryPositiveBase
-                            4 -> FlexColorPalettes.sunshineColors.secondaryNegativeAccent
-                            5 -> FlexColorPalettes.skyColors.primaryPositiveBase
-                            else -> throw NoWhenBranchMatchedException()
-                        }).toULong()
-                    ).toArgb()
-                // With flag true the bar takes the light appearance, meaning dark icons; false
-                // gives light icons.
-                if (window != null) {
-                    // The insets controller for the running API level sets the status bar icon
-                    // appearance.
-                    WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = flag
-                }
-                // Returning Unit lets AppTheme cast this object to () -> Unit for SideEffect.
-                Unit
-            }
+            // Returning Unit lets AppTheme cast this object to () -> Unit for SideEffect.
+            0 -> paintStatusBar(first as View, second as Store2, flag)
             // The flag is passed through unchanged as the helper's third argument.
             1 -> checkConsentsProvided(first as OnePageCheckoutViewModel, second as OnePageUIData, flag)
             2 -> invokeAddCouponIfEmpty(first as String, flag, second as () -> Unit)
             else -> (first as Http2Connection.ReaderRunnable).applyAndAckSettings(flag, second as Settings)
         }
     }
+
+    /**
+     * Gives the status bar of the activity window hosting view the colour of store, and sets its
+     * icon appearance. Does nothing when no activity hosts the view.
+     */
+    private fun paintStatusBar(view: View, store: Store2, lightAppearance: Boolean) {
+        val window = view.context.hostActivityWindow() ?: return
+        val storeColor = when (store.ordinal) {
+            0 -> FlexColorPalettes.stoneColors.primaryNegativeBase
+            1 -> FlexColorPalettes.skyColors.primaryPositiveBase
+            2 -> FlexColorPalettes.skyColors.primaryPositiveBase
+            3 -> FlexColorPalettes.petroleumColors.primaryPositiveBase
+            4 -> FlexColorPalettes.sunshineColors.secondaryNegativeAccent
+            5 -> FlexColorPalettes.skyColors.primaryPositiveBase
+            else -> throw NoWhenBranchMatchedException()
+        }
+        window.statusBarColor = Color(storeColor.toULong()).toArgb()
+        // The light appearance means dark icons; without it the icons are light. The insets
+        // controller applies this in the way the running API level needs.
+        WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = lightAppearance
+    }
 }
